Tidy up the sign editing command without changing what it does. Tab completion picks up the arguments and the sender and then ignores both. The main method mixes argument handling with a long double-negative check of the target block and with the trimming and colouring of the text, so it is hard to follow which step is which. Finding the sign and preparing the line text should each read as one clear step, and the unused variables should go. Players must see the same messages, limits and resulting sign text as today.

The execute method does several jobs inline. It turns the sender into a player, checks the line number, looks up the target block, decides whether that block is a sign, casts its state, cuts the text, swaps the colour marker and writes the line. None of this is wrong, but the two middle jobs, finding the sign and shaping the text, take up most of the space and hide the short sequence that the command really is.

The sign check is the most awkward part. It asks for the block type twice and joins two negated comparisons, so the reader has to invert it to learn that a wall sign or a sign post is accepted. The cast to Sign then sits below the early return, apart from the condition that makes it safe. I want the lookup, the type test and the cast in one private method, getTargetSign, which hands back the sign, or null when the target is something else. The condition becomes a positive one: either type matches.

That inversion is safe because "not A and not B" is exactly the negation of "A or B", and short-circuiting works the same way: SIGN_POST is only resolved when WALL_SIGN has not matched. Take a player looking at stone. Today both negated comparisons are true, so the табличка_не_найдена message goes out and the method returns. With the new method neither comparison matches, null comes back, and the same message and return follow. For a wall sign, today's first comparison is false and the code goes on to the cast; in the new form the first match returns the cast state directly.

The text handling has a smaller redundancy. It tests the length against 23 and then repeats 23 in the substring call, reassigning newLine on the way. Taking the substring up to the smaller of the length and 23 says the same thing with the limit written once and no branch. A 30-character text gives an end index of 23 under both versions. The six-character text &aShop skips the branch today and becomes §aShop; in the new form the end index is 6, the whole text is kept, and the result is again §aShop. An empty text gives an end index of 0 and stays empty.

The order of cutting and replacing does not affect the length, since one character replaces one character, but I keep it as it is and carry the comment that explains it into formatLine. I considered a named constant for 23, but with a single use right next to its explanation it would add a declaration without removing any repetition. The distance of 5 and the null transparent set also stay as they are, with their comment moved beside the call.

In tab, both locals are assigned and never read before null is returned, so only the return needs to remain. In execute, sender exists only to be cast two statements later, so the cast can take event.getSender() directly. It still comes after requireSenderPlayer, which probably throws for a non-player, so the cast stays guarded. The getter is now called just after that check instead of just before it, which should make no difference for what is presumably a plain accessor. With both locals gone the CommandSender import has no use left, while Material needs importing for the local in the sign lookup.

I leave the two Session lookups alone. One belongs to the branch that returns early and the other to the success path, so a single run only ever reaches one of them, and pulling them into a shared variable would simplify very little. The null return is internal to the class and is checked immediately at its only call, so a wrapper type seems unnecessary.

Tests should pin down behaviour at the edges: a wall sign and a sign post are both accepted, any other block produces the not-found message and no update, texts of 23 and 24 characters both end up 23 long, and an ampersand inside the kept part turns into the section sign. Typing line 1 should still write index 0. All of these should hold equally before and after the change.

@@ -14,9 +14,9 @@
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.util.MaterialUtils;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
-import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Component;
@@ -32,19 +32,15 @@
 
   @Override
   public Collection<String> tab(CommandEvent event) {
-    String[] args = event.getArgs();
-    CommandSender sender = event.getSender();
-
     return null;
   }
 
   @Override
   public void execute(CommandEvent event) {
     String[] args = event.getArgs();
-    CommandSender sender = event.getSender();
 
     event.requireSenderPlayer();
-    Player player = (Player) sender;
+    Player player = (Player) event.getSender();
 
     if (args.length < 1) {
       player.sendMessage("§7/signedit 1/2/3/4 [text]");
@@ -56,27 +52,39 @@
     int line = event.parseInt(args[0]);
     event.requireRange(line, 1.0, 4.0);
 
-    // The target is looked up up to 5 blocks away, with the default transparent set because null
-    // is passed.
-    Block block = player.getTargetBlock(null, 5);
-	  if (!block.getType().equals(MaterialUtils.getMaterial("WALL_SIGN")) && !block.getType().equals(MaterialUtils.getMaterial("SIGN_POST"))) {
+    Sign sign = getTargetSign(player);
+    if (sign == null) {
       Session.getSession(player).sendTranslation("табличка_не_найдена");
       return;
     }
-    Sign sign = (Sign) block.getState();
 
-    String newLine = event.joinArguments(1);
-    // The length is capped before the "&" replacement, which keeps the length the same. For
-    // example, 30 characters keep their first 23.
-    if (newLine.length() > 23) {
-      newLine = newLine.substring(0, 23);
-    }
-
-    newLine = newLine.replace("&", "§");
+    String newLine = formatLine(event.joinArguments(1));
     // Typing 1 writes index 0.
     sign.setLine(line - 1, newLine);
     // Without update the change stays in the copied state and the block keeps its old text.
     sign.update();
     Session.getSession(player).sendTranslation("строка_отредактирована");
   }
+
+  /**
+   * Returns the state of the wall sign or sign post the player is looking at, or null if the
+   * target is any other block.
+   */
+  private Sign getTargetSign(Player player) {
+    // The target is looked up up to 5 blocks away, with the default transparent set because null
+    // is passed.
+    Block block = player.getTargetBlock(null, 5);
+    Material type = block.getType();
+    if (type.equals(MaterialUtils.getMaterial("WALL_SIGN"))
+        || type.equals(MaterialUtils.getMaterial("SIGN_POST"))) {
+      return (Sign) block.getState();
+    }
+    return null;
+  }
+
+  private String formatLine(String text) {
+    // The length is capped before the "&" replacement, which keeps the length the same. For
+    // example, 30 characters keep their first 23.
+    return text.substring(0, Math.min(text.length(), 23)).replace("&", "§");
+  }
 }
